The port loader repeats the same error-dialog call, with the same parent panel, at every point where loading can fail or find nothing. Reduce that duplication so each failure case states only its own message. Users must see exactly the same messages in the same situations.

Reporting a problem currently takes the same call in four spots: the empty link list, the TimeoutException handler, the IOException handler and the general Exception handler. Each one calls MibBrowserUtil.showErrorMessage with this.panel as its first argument and a MibBrowserUtil constant as its second. Only the constant ever differs, so the part that matters sits at the end of a long line, and any change to how the loader reports problems has to be made four times.

I want the choice of panel in one place, so I put the call in a small private method, showError, which takes just the message. Collapsing the handlers themselves is tempting but wrong. The timeout and I/O cases show different texts, and only the general handler also prints the stack trace and calls Log.error. A shared handler would need type checks to recover those differences, which is worse than three short catch blocks. I also leave the empty-list branch where it is, because it is not an exception: after the message it either returns or carries on, depending on needCutOff.

The behaviour works out the same case by case. If a TimeoutException is thrown, the present code passes this.panel and CONNECT_TIME_OUT_MSG to showErrorMessage; afterwards showError receives CONNECT_TIME_OUT_MSG and makes that same call. If _links has size 0 and needCutOff is true, NO_DATA_AVAILABLE is shown once and the method returns, both before and after. In the general handler the message still comes before the stack trace and the log entry, and the finally block still resets the cursor and revalidates the panel.

The helper takes a String, which is probably the type of all three constants given their names and use; the compiler settles that. SwitchPortPanel only constructs the loader and starts it, so a private method does not affect it. A test should pin down which message goes with each of the four cases, and that an empty list stops the load only when needCutOff is true.

@@ -43,7 +43,7 @@
             if (this.panel._links.size() == 0) {
                 // If isNotSuppressed() is true, an empty link list stops here after the message;
                 // otherwise the monitor and content are still built.
-                MibBrowserUtil.showErrorMessage(this.panel, MibBrowserUtil.NO_DATA_AVAILABLE);
+                showError(MibBrowserUtil.NO_DATA_AVAILABLE);
                 if (needCutOff) {
                     return;
                 }
@@ -52,11 +52,11 @@
             this.panel._portDataCollector = new InterfaceMonitor(session);
             this.panel.buildContent(session);
         } catch (TimeoutException ex) {
-            MibBrowserUtil.showErrorMessage(this.panel, MibBrowserUtil.CONNECT_TIME_OUT_MSG);
+            showError(MibBrowserUtil.CONNECT_TIME_OUT_MSG);
         } catch (IOException ex) {
-            MibBrowserUtil.showErrorMessage(this.panel, MibBrowserUtil.CONNECT_ERROR_MSG);
+            showError(MibBrowserUtil.CONNECT_ERROR_MSG);
         } catch (Exception ex) {
-            MibBrowserUtil.showErrorMessage(this.panel, MibBrowserUtil.NO_DATA_AVAILABLE);
+            showError(MibBrowserUtil.NO_DATA_AVAILABLE);
             ex.printStackTrace();
             Log.error(ex);
         } finally {
@@ -64,4 +64,11 @@
             this.panel.revalidate();
         }
     }
+
+    /**
+     * Shows a loading problem to the user, with the port panel as the dialog's parent.
+     */
+    private void showError(String message) {
+        MibBrowserUtil.showErrorMessage(this.panel, message);
+    }
 }
